The bounded waits in the shared test helpers tell nothing useful when they give up. Every timeout reads only "condition not met within N ms", so a failing test does not say which wait expired, how often the condition was checked, or what the app was actually showing at that moment. Tests that wait for a row's status text can only wait for a boolean and then assert separately. Wanted: waits that name what they wait for, can wait for a specific value such as a row's text, and report the last value seen when they time out. Every existing call must keep working as it does now.

Today idleUntil takes a BooleanSupplier and a timeout. It computes a deadline from System.nanoTime, idles the main looper, checks the condition, fails if the deadline has passed and otherwise sleeps 10 ms and loops. The only thing it can report is the fixed text "condition not met within " + timeoutMs + " ms". A boolean carries no information about why the condition is false, so when a wait such as list.getExpandableListAdapter() != before or activity::isFinishing times out, the message cannot tell one wait from another and says nothing about the state the test saw.

The need is sharpest for waits on visible text. The list tests compare a row's status text with a string resource once the data has arrived. If the tests ever have to wait for that text to change after an async refresh, the current helper forces a lambda that compares strings and returns a boolean. On timeout the actual text is gone, and the test author has to rerun with prints to learn it.

I want one polling loop that works on values rather than booleans. It takes a description, a Supplier of the observed value and a Predicate that accepts it. On success it returns the accepted value, so callers can use what they waited for. On failure it names the wait, the number of polls and the last value seen. The loop keeps the order the present loop uses: idle the main looper, read, accept if possible, and only then check the deadline. So a condition that becomes true on the final poll still passes, and a timeout of 0 still polls exactly once before it fails.

The existing idleUntil(BooleanSupplier, long) signature is used in several test classes, so it stays and delegates with the description "condition". It boxes the boolean and accepts Boolean::booleanValue. The start of its failure text stays exactly as it is, with the poll count and last seen value appended. A second idleUntil that takes a description in front lets a caller name the wait without changing anything else. I considered keeping the boolean loop and adding a separate value loop beside it. That would give two copies of the deadline and sleep logic that could drift apart, so the boolean form goes through the value loop instead.

On top of the value loop sits idleUntilEquals. It waits until a supplied value equals an expected one by Objects.equals, so null works as an expected value too, and it describes itself as "<what> to be <expected>". Next to text comes idleUntilText(View row, int id, String expected, long timeoutMs), which reads the same TextView that text reads. Placing it beside text keeps the row helpers together. The view is identified by its numeric id in the message. Resolving the resource entry name would read better, but it can throw for ids that are not resources, and a wait helper should never fail for a reason unrelated to what it waits for.

Take the existing wait on the list adapter with 10000 ms, where the adapter never changes. Today it fails with "condition not met within 10000 ms". Afterwards it fails with "condition not met within 10000 ms; polls: N, last seen: false", where N is however many 10 ms rounds fit in the deadline. Now take a row whose statusText stays at one string while the test expects another. idleUntilText(row, R.id.statusText, expected, 10000) fails with "text of view <id> to be <expected> not met within 10000 ms; polls: N, last seen: <what the row shows>". The actual text that today would be lost is right there in the message.

For edge cases, a supplier that throws still propagates its exception straight out of the loop, as a throwing BooleanSupplier does today. A negative or zero timeout gives a deadline already in the past, so there is one poll and then a failure, the same as now. The description is built only into the failure text and is never evaluated against anything, so an odd description cannot change the outcome. Generic bounds use Supplier<? extends T> and Predicate<? super T>, so a lambda returning a subtype of the expected value's type still infers cleanly.

The imports gain java.util.Objects, java.util.function.Predicate and java.util.function.Supplier. The class comment, which promises "bounded waits", should also say that those waits report what they saw. No caller has to change. The remaining helpers, including startService, post, accept, setPhone and setPosition, keep their bodies.

A test of the helper itself should pin three things. A satisfied wait returns the accepted value. A wait whose condition turns true only on a later poll still succeeds. A timed-out wait throws an AssertionError whose message starts with the description and ends with the last seen value. A timeout of 0 against a false condition makes the single-poll case easy to check deterministically.

@@ -14,7 +14,10 @@
 import com.brasarix.reporter.command.ConnectionHandler;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import example.reporterservice.ReporterService;
 
@@ -22,7 +25,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the service replacement, the device's number and position, and bounded waits. */
+/**
+ * Shared by the tests: the service replacement, the device's number and position, and bounded waits
+ * that name what they waited for and report the last value seen when they give up.
+ */
 public final class TestSupport {
 
     public static final String PHONE = "+821012345678";
@@ -54,6 +60,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the TextView id in a list row shows expected, reporting the last text otherwise. */
+    public static String idleUntilText(View row, int id, String expected, long timeoutMs) throws InterruptedException {
+        return idleUntilEquals("text of view " + id, expected, () -> text(row, id), timeoutMs);
+    }
+
     public static void setPhone(String number) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
@@ -69,11 +80,36 @@
 
     /** Runs the main looper until cond holds (AsyncTasks finish on real threads), failing after timeoutMs. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntil("condition", cond, timeoutMs);
+    }
+
+    /** As idleUntil, naming what is awaited so a timed-out test says which wait gave up. */
+    public static void idleUntil(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntilValue(what, cond::getAsBoolean, Boolean::booleanValue, timeoutMs);
+    }
+
+    /** Runs the main looper until actual gives expected, failing with the last value seen after timeoutMs. */
+    public static <T> T idleUntilEquals(String what, T expected, Supplier<? extends T> actual, long timeoutMs)
+            throws InterruptedException {
+        return idleUntilValue(what + " to be " + expected, actual, seen -> Objects.equals(seen, expected), timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until accept takes the value read from value, and returns that value.
+     * After timeoutMs it fails naming what, the number of polls and the last value seen.
+     */
+    public static <T> T idleUntilValue(String what, Supplier<? extends T> value, Predicate<? super T> accept,
+            long timeoutMs) throws InterruptedException {
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) fail("condition not met within " + timeoutMs + " ms");
+            T seen = value.get();
+            polls++;
+            if (accept.test(seen)) return seen;
+            if (System.nanoTime() > deadline) {
+                fail(what + " not met within " + timeoutMs + " ms; polls: " + polls + ", last seen: " + seen);
+            }
             Thread.sleep(10);
         }
     }
